The code that reads the displayAttributes, includeRoles and roles settings for the principals listing is harder to follow than it should be. The rule for switching a flag on is spelled out twice, the header-or-parameter lookup is one nested expression that asks for each value twice, and building the role filter is needlessly nested. Simplify all three, so the rules are easy to check, without changing any response.

The request settings follow simple rules, but the code hides them. Both flags repeat the same call with a "false" default and the same comparison with "true", so the exact-match rule exists in two places under one shared comment. The lookup in getParam is a nested conditional that calls getHeader once to test and again to return, then does the same with the request's own getParam. createPrincipalFilter starts from a null variable and assigns it two conditions deep, so a reader has to trace the variable to learn when there is no filter.

I want each rule stated once, where it is applied. A small private method that takes the request and the setting name can own the flag rule, and the comment about case sensitivity belongs with it. It goes through getParam, so precedence stays in one method. Turning the strings into booleans with Boolean.parseBoolean looks shorter, but it ignores case: a header of TRUE gives false today and would start giving true. That changes the response, so I keep the plain equals comparison.

For the lookup, a local variable holds the header value, falls back to the parameter only when that is null, and falls back to the default only when both are null. The test has to stay a null test, not an emptiness test. If the roles header is an empty string and the roles parameter is ["admin"], the present expression returns the empty string, because the header is not null. The new steps return the same empty string, and the filter is null both times. Likewise, a displayAttributes header of false still beats a parameter of true.

For the filter, returning null at once for null or empty text removes the outer nesting, and the last line chooses between null and a filter. With ["admin","viewer"], both forms parse the array and build a PrincipalByRoleFilter on those two names. With [], both parse it, get an empty list and return null, so no role restriction applies. A bare admin is still handed to the deflater as it is now, and any exception from it still leaves the method, since I add no catch. I keep roleList declared as a Collection so the constructor is called with the same argument type as before.

No signature or default changes, and the new method is private, so the class is still created with its no-argument constructor in RestSecurityExecutors as it is today. A test should pin the rules that a later tidy-up could easily bend: true enables a flag while TRUE and yes do not, a header wins over a parameter even when it is empty, a missing setting takes its default, and both empty text and an empty array give no filter. The one difference inside is that each header or parameter is fetched at most once per lookup, which should be invisible as long as those getters are plain reads, as they probably are.

@@ -64,10 +64,8 @@
 
 		String consumerName = request.getUriAsPath().lastPartAsPath().toString();
 
-		// The match is exact and case-sensitive, so only true enables a flag. TRUE or yes count as
-		// false.
-		boolean displayAttrVal = getParam(request,"displayAttributes", "false").equals("true");
-		boolean includeRolesVal = getParam(request, "includeRoles", "false").equals("true");
+		boolean displayAttrVal = getFlag(request, "displayAttributes");
+		boolean includeRolesVal = getFlag(request, "includeRoles");
 		// The default is an empty string, which createPrincipalFilter treats as no filter.
 		String roles = getParam(request, "roles", "");
 		
@@ -153,18 +151,14 @@
 	 * text is empty or the array has no entries.
 	 */
 	private PrincipalFilter createPrincipalFilter(String roles) throws IOException {
-		PrincipalByRoleFilter filter = null;
-		if ( roles != null && !roles.isEmpty()) {
-			JsonDeflater deflater = new JsonDeflater();
-			// The text must be a JSON array, for example ["admin","viewer"], which yields a filter
-			// on those two roles. A bare name such as admin is not valid input here.
-			JArray res = deflater.deflateArray(new StringReader(roles));
-			Collection<String> roleList = getRolesFromJson(res);
-			// An empty array such as [] leaves the filter null, so all principals are returned.
-			if (!roleList.isEmpty())
-				filter = new PrincipalByRoleFilter(roleList);
-		}
-		return filter;
+		if (roles == null || roles.isEmpty())
+			return null;
+		// The text must be a JSON array, for example ["admin","viewer"], which yields a filter
+		// on those two roles. A bare name such as admin is not valid input here.
+		JArray res = new JsonDeflater().deflateArray(new StringReader(roles));
+		Collection<String> roleList = getRolesFromJson(res);
+		// An empty array such as [] gives no filter, so all principals are returned.
+		return roleList.isEmpty() ? null : new PrincipalByRoleFilter(roleList);
 	}
 	
 	/**
@@ -184,7 +178,18 @@
 	 * when a parameter with the same name is present.
 	 */
 	private String getParam(HTTPRequest request, String name, String defaultValue) {
-		return ((request.getHeader(name) != null) ? request.getHeader(name) : (request.getParam(name) != null ? request.getParam(name) : defaultValue));
+		String value = request.getHeader(name);
+		if (value == null)
+			value = request.getParam(name);
+		return (value != null) ? value : defaultValue;
+	}
+	
+	/**
+	 * Reads an on/off setting through getParam, off by default. The match is exact and
+	 * case-sensitive, so only true enables a flag. TRUE or yes count as false.
+	 */
+	private boolean getFlag(HTTPRequest request, String name) {
+		return getParam(request, name, "false").equals("true");
 	}
 
 	@Override
